The field-number dispatch in the Field2 parcel creator is hard to read. It switches on a char cast of the field header, and its cases are unicode escapes like '\u0006'. To see which wire number fills which Field2 argument, you have to decode each escape by hand. The field numbers should read as named, plain integers. Parsing must not change at all.

Today `createFromParcel` reads each field header with `parcel.readInt()` and dispatches on `(char) fieldId`. The cases are the char literals '\u0001' through '\u0009', and each one feeds a local that is later passed in order to the `Field2` constructor. The char cast is a disguised way of keeping the low 16 bits of the header, which carry the field number. The upper half carries size information that `SafeParcelReader` uses when it reads the value. Because the field numbers appear only as escaped characters, nothing in the method says that 6 is the output field name or that 9 is the wrapped converter. A reader has to line up the escape value with the variable assigned below it. That is fragile to review, and easy to get wrong if a field is ever added.

I want to state the masking directly as `fieldId & 0xFFFF` and switch on that int. Each case should name its field number through a `private static final int` constant declared at the top of the class. Java only allows compile-time constants as case labels, so plain static finals are the natural fit. An enum would not work, because the switch operand is an int taken from the wire. Another option is to keep the char switch and just add comments next to the escapes. That would still leave a cast whose real purpose is masking, so I prefer making the mask explicit and giving the numbers names. The constants stay private, so nothing outside the class gains new API. The public no-arg and int constructors are left alone, since `FastJsonResponse` builds its `CREATOR` through the int one.

The two forms are equivalent. A char cast of an int keeps exactly bits 0–15 as an unsigned value, and `& 0xFFFF` yields the same non-negative int. Int case labels 1 through 9 match the same values as '\u0001' through '\u0009'. Take a header of 0x00040001, which is size 4 and field 1. The old code casts it to char 1, hits '\u0001', and reads `idItem`. The new code masks it to 1, hits the idItem constant, and reads `idItem` too. Now take 0xFFFF0006, the form where the size follows separately. Both versions reduce it to 6 and read `outputFieldName` through `createString`. The untouched `fieldId` is still what goes to every `SafeParcelReader` call and to `skipUnknownField`. So size decoding and the skipping of unknown numbers such as 10 or 0 behave as before.

Nothing else has to change. The locals, the `ensureAtEnd` check and the constructor argument order all stay as they are. `newArray` and both constructors are untouched.

A test should write a parcel with all nine fields and check that every one lands in the right `Field2` slot. It should also include a header with an unknown field number, to show it is still skipped and that parsing continues to the end.

@@ -8,6 +8,16 @@
 import app.parcel.SafeParcelReader;
 
 public final class FieldDescriptorCreator implements Parcelable.Creator {
+    private static final int FIELD_ID_ITEM = 1;
+    private static final int FIELD_TYPE_IN = 2;
+    private static final int FIELD_TYPE_IN_ARRAY = 3;
+    private static final int FIELD_TYPE_OUT = 4;
+    private static final int FIELD_TYPE_OUT_ARRAY = 5;
+    private static final int FIELD_OUTPUT_FIELD_NAME = 6;
+    private static final int FIELD_SAFE_PARCEL_ID = 7;
+    private static final int FIELD_CONCRETE_TYPE_NAME = 8;
+    private static final int FIELD_CONVERTER = 9;
+
     public FieldDescriptorCreator() {}
 
     @Override
@@ -24,32 +34,33 @@
         ConverterWrapper wrappedConverter   = null;
         while (parcel.dataPosition() < end) {
             int fieldId = parcel.readInt();
-            switch ((char) fieldId) {
-                case '\u0001':
+            // the low 16 bits of the header carry the field number
+            switch (fieldId & 0xFFFF) {
+                case FIELD_ID_ITEM:
                     idItem = SafeParcelReader.readInt(parcel, fieldId);
                     break;
-                case '\u0002':
+                case FIELD_TYPE_IN:
                     typeIn = SafeParcelReader.readInt(parcel, fieldId);
                     break;
-                case '\u0003':
+                case FIELD_TYPE_IN_ARRAY:
                     typeInArray = SafeParcelReader.readBoolean(parcel, fieldId);
                     break;
-                case '\u0004':
+                case FIELD_TYPE_OUT:
                     typeOut = SafeParcelReader.readInt(parcel, fieldId);
                     break;
-                case '\u0005':
+                case FIELD_TYPE_OUT_ARRAY:
                     typeOutArray = SafeParcelReader.readBoolean(parcel, fieldId);
                     break;
-                case '\u0006':
+                case FIELD_OUTPUT_FIELD_NAME:
                     outputFieldName = SafeParcelReader.createString(parcel, fieldId);
                     break;
-                case '\u0007':
+                case FIELD_SAFE_PARCEL_ID:
                     idSafeParcelInt = SafeParcelReader.readInt(parcel, fieldId);
                     break;
-                case '\u0008':
+                case FIELD_CONCRETE_TYPE_NAME:
                     concreteTypeName = SafeParcelReader.createString(parcel, fieldId);
                     break;
-                case '\u0009':
+                case FIELD_CONVERTER:
                     wrappedConverter = SafeParcelReader.createParcelable(parcel, fieldId, ConverterWrapper.CREATOR);
                     break;
                 default:
